The loopback tests only ever send short ASCII messages ("hi", "ping"). The echo handlers and the reply collector turn bytes into text in inconsistent ways: some with UTF-8, most with whatever the JVM's default charset happens to be. A regression that corrupts accented or CJK text would go unnoticed, and on a machine with a non-UTF-8 default the helpers would even garble such text on their own. Make the tests treat text as UTF-8 throughout, and check that a non-ASCII message comes back intact over both TCP and UDP, while the existing ASCII checks keep passing.

The tests exercise one round trip per transport. The client sends "hi" over TCP or "ping" over UDP. The server replies with "echo:" plus the decoded text, and `Collect` pushes each reply into its queue as a `String`. Every conversion between bytes and text here is hand-written, and they do not agree. `TcpEcho` decodes the incoming buffer with `StandardCharsets.UTF_8`, spelled with its full package name, but encodes its reply with a bare `getBytes()`. `Collect` builds its string with `new String(ByteBufUtil.getBytes(buf))`. The anonymous UDP server handler uses the default charset both ways. The TCP and UDP clients send `"hi".getBytes()` and `"ping".getBytes()`.

For pure ASCII none of this matters, because every common default charset maps those letters to the same single bytes. That is why the present assertions pass. It is also why they say nothing about anything else. The gap is coverage: the suite never shows that a message containing multi-byte characters survives the trip in both directions.

The mixed charsets make this more than a theoretical gap. Take the text "h\u00e9llo" on a JVM whose default is windows-1252. The client's `getBytes()` turns "\u00e9" into the single byte 0xE9. `TcpEcho` decodes that as UTF-8, where a lone 0xE9 is malformed, so it becomes U+FFFD. `TcpEcho` then encodes "echo:h\uFFFDllo" with the default charset, which cannot represent U+FFFD and writes '?'. `Collect` finally reads "echo:h?llo". Under a UTF-8 default the same path happens to work. So the helpers' own behaviour depends on a platform setting, and a new test would pass or fail depending on where it runs.

I want to pin the encoding to UTF-8 at every point where the test code itself crosses between bytes and strings. That covers the client send, `TcpEcho`, the UDP echo handler and `Collect`. Then I want a new case per transport that sends the same non-ASCII string and expects it back behind "echo:". After that, a failure in the new cases can only come from the classes under test, not from the test scaffolding. With the fix, "h\u00e9llo \u4e16\u754c" goes out as UTF-8 bytes, comes back as UTF-8 bytes from the echo, and `Collect` decodes "echo:h\u00e9llo \u4e16\u754c" on any platform. The existing "hi" case still expects and gets "echo:hi".

I import `java.nio.charset.StandardCharsets` once and use the short name everywhere. That includes `TcpEcho`'s existing `msg.toString(...)` call, whose behaviour does not change. The non-ASCII literal is written with `\u` escapes so the test source does not depend on the compiler's source encoding, which would otherwise bring back the same platform dependence I am removing.

Copying each test body for the new case would duplicate about twenty lines of start, poll and stop logic. Instead I move each body into a private static helper. `tcpRoundTrip(port, text)` starts the server on the port, asserts that `init` returns true as before, runs the same resend-and-poll loop, stops both ends and returns the reply or null. `udpRoundTrip(serverPort, clientPort, text)` does the same for UDP, including the one-element context array and the 5 second poll. The existing test methods keep their names and their exact assertions, `assertEquals("echo:hi", ...)` and `assertEquals("echo:ping", ...)`. They now call the helpers with their old ports 17651, 17652 and 17653, so nothing about them is loosened.

One alternative the code suggests is to add a second `client.send` inside the existing tests, reusing their servers. That would mix two messages through the same `Collect` queue. On TCP, the resend loop can leave an earlier "echo:hi" reply in the queue, so the second poll could return the wrong message. Separate tests with their own servers and collectors keep each assertion about exactly one message.

The new cases need their own ports. The failure test already holds 17654, so the new TCP case takes 17655 and the new UDP case uses 17656 for the server and 17657 for the client. This avoids any clash with a socket from another test that is still closing, whatever order JUnit runs the methods in.

Turning the anonymous UDP handler into a parameterised piece inside the helper changes nothing about its behaviour apart from the charset. It still overrides `isSharable` to return true and still replies to `packet.sender()` through `UdpSend.send`. The context-capturing adapter is unchanged as well, including its `ctx.fireChannelActive()` call and the comment explaining it.

One edge case is TCP stream fragmentation. `Collect` turns each inbound buffer into a string independently. If the reply were split between the bytes of one multi-byte character, both halves would decode to replacement characters. The new message is about a dozen bytes on loopback, so it is almost certainly delivered in a single read. The client's pipeline probably does no framing beyond what the existing "hi" test already relies on. I do not add framing to `Collect`, because that would change what the original test exercises. UDP has no such issue, because each datagram arrives whole.

The header comment says the tests check that a sent message comes back prefixed with "echo:". That stays true, but I extend it to say that both an ASCII message and a non-ASCII one are checked and that text is handled as UTF-8 at each end, so the comment matches the new cases. The comments on the resend loop and on the context array still hold and move into the helpers with their code.

Beyond the unchanged ASCII results, the new cases should establish that the exact multi-byte string survives the TCP pair and the UDP pair byte for byte. The port-in-use test for UDP stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts a Netty TCP echo server and client, then a UDP echo server and client, on fixed loopback
- * ports, and checks that a sent message comes back prefixed with "echo:". Replies land in the
+ * ports, and checks that a sent message comes back prefixed with "echo:", both for a plain ASCII
+ * message and for text with non-ASCII characters; text is encoded and decoded as UTF-8 at every
+ * end so the checks do not depend on the platform charset. Replies land in the
  * Collect handler's queue, which the test thread polls with a timeout, so the asynchronous I/O
  * threads and the test meet there. A third test holds a UDP port with a plain socket and expects
  * both UDP start methods to report failure on it.
@@ -13,6 +15,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
 	static class TcpEcho extends SimpleChannelInboundHandler<ByteBuf> {
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
-			TcpSerUntil.send(ctx, ("echo:" + msg.toString(java.nio.charset.StandardCharsets.UTF_8)).getBytes());
+			TcpSerUntil.send(ctx, ("echo:" + msg.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -52,33 +55,61 @@
 			// Accepts both TCP stream buffers and UDP datagrams by unwrapping a packet's content
 			// first.
 			ByteBuf buf = msg instanceof DatagramPacket ? ((DatagramPacket) msg).content() : (ByteBuf) msg;
-			got.add(new String(ByteBufUtil.getBytes(buf)));
+			got.add(new String(ByteBufUtil.getBytes(buf), StandardCharsets.UTF_8));
 		}
 	}
 
 	@Test
 	void tcpClientAndServerExchangeBytes() throws Exception {
+		assertEquals("echo:hi", tcpRoundTrip(17651, "hi"));
+	}
+
+	@Test
+	void tcpClientAndServerKeepNonAsciiText() throws Exception {
+		String text = "h\u00e9llo \u4e16\u754c";
+		assertEquals("echo:" + text, tcpRoundTrip(17655, text));
+	}
+
+	/**
+	 * Starts a TCP echo server and a client on the given port, sends the text as UTF-8 and
+	 * returns the first reply, or null if none arrives.
+	 */
+	private static String tcpRoundTrip(int port, String text) throws Exception {
 		TcpSerUntil server = new TcpSerUntil();
-		assertTrue(server.init(17651, new TcpEcho()));
+		assertTrue(server.init(port, new TcpEcho()));
 		Collect collect = new Collect();
 		TcpCliUntil client = new TcpCliUntil();
-		client.init(17651, "127.0.0.1", 1, collect);
+		client.init(port, "127.0.0.1", 1, collect);
 		String reply = null;
 		// The client may not be connected yet, so it resends after each 100 ms poll, giving up
 		// after 50 tries, about 5 seconds.
 		for (int i = 0; i < 50 && reply == null; i++) {
-			client.send("hi".getBytes());
+			client.send(text.getBytes(StandardCharsets.UTF_8));
 			reply = collect.got.poll(100, TimeUnit.MILLISECONDS);
 		}
 		client.stop();
 		server.stop();
-		assertEquals("echo:hi", reply);
+		return reply;
 	}
 
 	@Test
 	void udpClientAndServerExchangeBytes() throws Exception {
+		assertEquals("echo:ping", udpRoundTrip(17652, 17653, "ping"));
+	}
+
+	@Test
+	void udpClientAndServerKeepNonAsciiText() throws Exception {
+		String text = "h\u00e9llo \u4e16\u754c";
+		assertEquals("echo:" + text, udpRoundTrip(17656, 17657, text));
+	}
+
+	/**
+	 * Starts a UDP echo server and a client on the given ports, sends the text as UTF-8 and
+	 * returns the reply, or null if none arrives within 5 seconds.
+	 */
+	private static String udpRoundTrip(int serverPort, int clientPort, String text) throws Exception {
 		UdpSerUntil server = new UdpSerUntil();
-		server.start(17652, new SimpleChannelInboundHandler<DatagramPacket>() {
+		server.start(serverPort, new SimpleChannelInboundHandler<DatagramPacket>() {
 			@Override
 			public boolean isSharable() {
 				return true;
@@ -86,7 +117,7 @@
 
 			@Override
 			protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
-				UdpSend.send(ctx, packet.sender(), ("echo:" + new String(ByteBufUtil.getBytes(packet.content()))).getBytes());
+				UdpSend.send(ctx, packet.sender(), ("echo:" + new String(ByteBufUtil.getBytes(packet.content()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 			}
 		});
 		Collect collect = new Collect();
@@ -94,7 +125,7 @@
 		// A one-element array lets the handler, running on an event-loop thread, hand its context
 		// back to the test thread.
 		ChannelHandlerContext[] context = new ChannelHandlerContext[1];
-		client.start(17653, "127.0.0.1", new io.netty.channel.ChannelInboundHandlerAdapter() {
+		client.start(clientPort, "127.0.0.1", new io.netty.channel.ChannelInboundHandlerAdapter() {
 			@Override
 			public void channelActive(ChannelHandlerContext ctx) {
 				context[0] = ctx;
@@ -106,11 +137,11 @@
 		for (int i = 0; i < 50 && context[0] == null; i++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 		}
-		UdpSend.send(context[0], new InetSocketAddress("127.0.0.1", 17652), "ping".getBytes());
+		UdpSend.send(context[0], new InetSocketAddress("127.0.0.1", serverPort), text.getBytes(StandardCharsets.UTF_8));
 		String reply = collect.got.poll(5, TimeUnit.SECONDS);
 		client.stop();
 		server.stop();
-		assertEquals("echo:ping", reply);
+		return reply;
 	}
 
 	@Test
